Choosing a WhatsApp option in customer support while logged out should carry on to that option once login succeeds. Today that only works if the screen is still the same instance when the login result arrives. If the system recreates it in the meantime, the user logs in and nothing happens. The opposite also occurs: when login is abandoned, the option stays remembered, and a later login can open it unasked. The chosen option should survive recreation of the screen, run at most once, and be forgotten when login is abandoned or fails.

The screen remembers a choice between two moments: the tap on a WhatsApp option by a logged-out user, and the arrival of the login result with request code 1200. That memory lives in two plain instance fields, pendingAction and whatsappLabelRes. Nothing in onCreate reads savedInstanceState beyond handing it to super, so both fields start from their initial values whenever the activity is created again. Login puts another screen in front, which is exactly when the platform is free to destroy this one, either with its process or through a configuration change if the manifest allows that.

Take the first WhatsApp option with no user logged in. The present code sets whatsappLabelRes to the item's link resource and pendingAction to whatsappAction, which is 1001, then starts login. Suppose the activity is recreated before the result comes back. The new instance has pendingAction at 1000 and whatsappLabelRes at 0. The result is RESULT_OK, the response succeeds, the dialog is hidden, and performPendingAction compares 1000 with 1001 and 1002 and does nothing. The user has logged in for the sake of that option and is left looking at the list.

The second weakness is in the opposite direction. On a result other than RESULT_OK, the code calls resetSSOTried and hides the dialog, but leaves pendingAction alone. If the user picks the sticker option and backs out of login, pendingAction stays at 1002. Any later successful 1200 result that did not begin with a tap on this list opens the sticker screen. The existing comment on performPendingAction talks of a login that no WhatsApp option started, so such logins are evidently expected. They are probably started by the base class, though that still has to be checked.

The success path has the same leftover. performPendingAction runs the option but never resets the field, so the value stays set until the next selection. Of the login outcomes, only onFailed clears it today. I treat all of this as one problem: the remembered option has no properly defined lifetime. It should begin when login starts on its behalf, last through recreation, and end with the first login outcome, whatever that is.

The smallest idea is to write the two integers into the saved state. I don't like it, because they are only meaningful as a pair. Restoring pendingAction as 1001 while whatsappLabelRes is still 0 would make openWhatsapp call getString(0), which throws a resource-not-found exception and is worse than doing nothing. Saving a resource id is also poor practice, since those numbers are assigned at build time and carry no meaning of their own.

The code already has a better token for the choice: the CustomerSupportItem itself. The switch uses it as an enum, and the link is reached from it through getLinkRes. If I remember the item, the three integer codes and the separate link field become unnecessary, and no pair can drift apart. So pendingItem replaces them, with null meaning that nothing is waiting. openWhatsapp then reads the link from CustomerSupportItem.WHATSAPP, which is the same value the old code copied, because that copy happened in the WHATSAPP case.

For storage I put the enum's name in the bundle as a string. The constant itself could go in as a Serializable, but a string is the plainest form and easy to assert on. onSaveInstanceState only writes the key when something is pending, and the restore step in onCreate treats a missing bundle and a missing key alike. The platform delivers an activity result after onCreate has run on a recreated instance, so reading the value there is early enough for onActivityResult to find it.

With the new lines the first example runs differently. Tapping the option sets pendingItem to WHATSAPP and starts login. When the activity is destroyed, the bundle holds the string WHATSAPP under the state key. The new instance reads it back in onCreate, the result arrives with RESULT_OK, the response succeeds, and performPendingItem takes WHATSAPP out of the field, sets the field to null and opens the link. The sticker case follows the same path with WHATSAPP_STICKER and ends in the sticker screen.

The abandoned login also changes. The sticker option leaves pendingItem at WHATSAPP_STICKER, and a cancelled result now sets it to null alongside resetSSOTried. A later successful login finds null and leaves the screen as it is, which is what the comment on that method has promised all along. The failure callback still drops the option, only now by assigning null instead of the default code.

In performPendingItem I clear the field before opening anything, not after. Opening either option leaves this screen, so its state may be saved soon afterwards, and a value still present then would be restored as though login were pending. Clearing first also means that an exception thrown while opening can't leave a stale choice behind. I keep the reset at the top of onSupportOptionSelected, so the latest choice is still the only one that can resume.

The two WhatsApp cases in the selection switch are the same shape: check for a logged-in user, then open or remember and start login. With the item as the token, they can share one method, openWithLogin, and both the direct and the resumed route go through openWhatsappOption. That matters for the bug itself, since a resumed option must do exactly what a direct tap does, and two separate if chains over different codes make that easy to break.

Some things I leave alone. The other options don't depend on login, so they never become pending. The resumed route still doesn't ask isUserLoggedIn again, because it runs only after the response has succeeded. If the activity is recreated while handleLoginResponse is still working, the callback belongs to the old instance, as it does today, and the new one may hold the item until the next selection or login outcome. Moving that work out of the activity is a larger job than this one.

The progress dialog needs a look while testing. It is shown by the instance that starts login and hidden through DialogUtils by whichever instance gets the result. Whether hideProgressDialog copes with a dialog whose activity is gone depends on that helper, and it probably does, but I should confirm it. Callers of the screen are unaffected: the navigation drawer and the customer care fragment only use createIntent, which keeps its signature and adds no extras.

A test should pin the lifetime from both ends. It should choose each WhatsApp option while logged out, recreate the activity, deliver a successful 1200 result, and expect that option to open exactly once. It should then deliver a second success and expect nothing. Another case should cancel login, follow with a success, and expect the list to stay put, and the same should hold after a failed response. Finally, a recreation with nothing pending should leave the state key absent from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists the ways to reach customer support in a recycler view and runs the one chosen. Links open
  * through FileOpener, Twitter opens an in-app screen, and both WhatsApp options need a logged-in
- * user. With no user logged in, the option is remembered in pendingAction and login starts behind
- * a progress dialog. onActivityResult resumes the option once the login response succeeds. A
- * remote config flag can remove both WhatsApp options from the list.
+ * user. With no user logged in, the option is remembered in pendingItem and login starts behind a
+ * progress dialog. onActivityResult resumes the option once the login response succeeds, and
+ * forgets it when login fails or is abandoned. The option is part of the saved instance state, so
+ * it also survives the activity being recreated while login is in front. A remote config flag can
+ * remove both WhatsApp options from the list.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -40,20 +42,16 @@
 public class CustomerSupportActivity extends BaseToolbarBackActivity {
 
     /**
-     * Codes for pendingAction: defaultAction means nothing is waiting for login, and the other two
-     * name the WhatsApp option to resume.
-     */
-    private final int defaultAction = 1000;
-    private final int whatsappAction = defaultAction + 1;
-    private final int stickerAction = defaultAction + 2;
-
-    /**
-     * Set when the WhatsApp option is chosen, so openWhatsapp can still read the link after a
-     * login round trip.
-     */
-    private int whatsappLabelRes;
-
-    private int pendingAction = defaultAction;
+     * Saved state key for the name of the option in pendingItem. It is absent when nothing is
+     * waiting for login.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_support_item";
+
+    /**
+     * The WhatsApp option to resume after login, or null when nothing is waiting. It is set only
+     * when an option starts login, and cleared by the first login outcome or the next selection.
+     */
+    private CustomerSupportItem pendingItem;
 
     @BindView(R.id.rv_customer_support)
     RecyclerView rvCustomerSupport;
@@ -72,23 +70,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1200 is handled as the login result. On OK the response is processed; if that succeeds
         // the remembered option runs, and if it fails the option is dropped. Any other result code
-        // calls resetSSOTried. Every path hides the progress dialog that startLogin showed.
+        // calls resetSSOTried and drops the option too, so a later login cannot run it. Every path
+        // hides the progress dialog that startLogin showed.
         if (requestCode == 1200) {
             if (resultCode == RESULT_OK) {
                 AuthenticationManager.handleLoginResponse(this, data, new ApiListener<Void>() {
                     @Override
                     public void onResponse(Void result) {
                         DialogUtils.hideProgressDialog();
-                        performPendingAction();
+                        performPendingItem();
                     }
 
                     @Override
                     public void onFailed(String error, int responseCode) {
                         DialogUtils.hideProgressDialog();
-                        pendingAction = defaultAction;
+                        pendingItem = null;
                     }
                 });
             } else {
+                pendingItem = null;
                 AuthenticationManager.resetSSOTried();
                 DialogUtils.hideProgressDialog();
             }
@@ -100,25 +100,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_support);
         setTitle(R.string.menu_customer_services);
+        restorePendingItem(savedInstanceState);
         setupOptions();
     }
 
-    /**
-     * Does nothing for defaultAction, so a login that no WhatsApp option started leaves the screen
-     * as it is.
-     */
-    private void performPendingAction() {
-        if (pendingAction == whatsappAction) {
-            openWhatsapp();
-        } else if (pendingAction == stickerAction) {
-            openStickerWhatsapp();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
+    }
+
+    /**
+     * Runs in onCreate, because a recreated activity receives the login result after that and
+     * needs to know by then which option started the login.
+     */
+    private void restorePendingItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_ITEM);
+        if (name != null) {
+            pendingItem = CustomerSupportItem.valueOf(name);
+        }
+    }
+
+    /**
+     * Does nothing when no option is waiting, so a login that no WhatsApp option started leaves
+     * the screen as it is. The option is forgotten before it opens, so it runs only once.
+     */
+    private void performPendingItem() {
+        final CustomerSupportItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            openWhatsappOption(item);
         }
     }
 
     private void onSupportOptionSelected(CustomerSupportItem item) {
-        // Each selection first clears any action left over from an earlier login, so only the
+        // Each selection first clears any option still waiting for an earlier login, so only the
         // latest choice can resume afterwards.
-        pendingAction = defaultAction;
+        pendingItem = null;
         switch (item) {
             case APPOINTMENT:
             case CUSTOMER_SUPPORT_FORM:
@@ -134,21 +157,8 @@
                 FileOpener.openWebPage(this, getString(item.getLinkRes()));
                 break;
             case WHATSAPP:
-                whatsappLabelRes = item.getLinkRes();
-                if (isUserLoggedIn()) {
-                    openWhatsapp();
-                } else {
-                    pendingAction = whatsappAction;
-                    startLogin();
-                }
-                break;
             case WHATSAPP_STICKER:
-                if (isUserLoggedIn()) {
-                    openStickerWhatsapp();
-                } else {
-                    pendingAction = stickerAction;
-                    startLogin();
-                }
+                openWithLogin(item);
                 break;
         }
     }
@@ -177,8 +187,32 @@
         ActivityTransitions.applyEnterTransition(this);
     }
 
+    /**
+     * Opens a WhatsApp option at once for a logged-in user. Otherwise remembers it and starts
+     * login, and onActivityResult decides whether it resumes.
+     */
+    private void openWithLogin(CustomerSupportItem item) {
+        if (isUserLoggedIn()) {
+            openWhatsappOption(item);
+        } else {
+            pendingItem = item;
+            startLogin();
+        }
+    }
+
+    /**
+     * Shared by a direct selection and by the resume after login, so both do the same.
+     */
+    private void openWhatsappOption(CustomerSupportItem item) {
+        if (item == CustomerSupportItem.WHATSAPP) {
+            openWhatsapp();
+        } else if (item == CustomerSupportItem.WHATSAPP_STICKER) {
+            openStickerWhatsapp();
+        }
+    }
+
     private void openWhatsapp() {
-        FileOpener.openLink(CustomerSupportActivity.this, getString(whatsappLabelRes));
+        FileOpener.openLink(this, getString(CustomerSupportItem.WHATSAPP.getLinkRes()));
     }
 
     private void openStickerWhatsapp() {
